The main screen's back-key test covers only the slower path. It presses back, waits just over two seconds, presses again to see the hint come back, and only the third press exits. The everyday case is never checked: two presses in quick succession, which should close the app straight away without a second hint. The exit also only counts as a pass if it shows no extra toast, and that is not asserted either. Cover the quick double press as its own case, and check the hint text on every press that shows it.

The back test dispatches a key-down event for KEYCODE_BACK, expects `dispatchKeyEvent` to return true, and expects the latest toast to read "再按一次退出程序" while the activity is not finishing. It then sleeps 2100 ms and presses again, expecting a second toast and still no finish. The third press comes right after the second. The test blocks `System.exit` with a temporary SecurityManager and expects a SecurityException whose message is "exit 0", followed by `isFinishing()` being true.

So the exit is only ever reached after the reset path. The test name promises "back twice within two seconds exits", but the two presses that lead to the exit are the second and third of a sequence that began with a stale press. A user who presses back twice in a row from a fresh screen takes a different route: the first press is the first one the activity has ever seen. If the app kept a wrong initial timestamp, or only armed the exit after a toast had been shown twice, the current test would still pass. It is worth pinning the plain case directly.

The quick case also has a property the current test never states: the exiting press shows no toast of its own. The comment on the second press says that "a second toast, and no exit" shows the earlier press expired. That implies the two outcomes are exclusive, but nothing checks the exit side of that. In a fresh test I can assert that `ShadowToast.shownToastCount()` is 1 after the first press and is still 1 after the exit.

Take a fresh activity as the example input. Under the present test, press one gives the hint toast with count 1. Then 2100 ms pass, and press two gives count 2 with no finish. Press three throws "exit 0" and leaves the activity finishing. Under the new quick test, press one gives the hint with count 1 and no finish. Press two, with no sleep, throws a SecurityException with message "exit 0" and leaves the activity finishing. The count stays 1. Robolectric resets its shadows between tests, which the existing count of 2 already relies on, so the new test's count starts from zero.

The SecurityManager block cannot simply be copied into a second test. It is fourteen lines of setup, a try/catch/finally, and a deliberately empty `checkPermission` that keeps restoring the old manager allowed. Duplicating it would invite the two copies drifting apart. I move it into a private static helper next to `assertTab` that takes the activity and the key event. It installs the blocking manager, dispatches the event, fails with "the app did not exit" if nothing is thrown, checks the "exit 0" message, restores the previous manager in `finally`, and then asserts `isFinishing()`. The existing comments about leaving `checkPermission` empty and about the activity being finished before the exit call move into that helper's Javadoc and body, so they stay true.

The `@SuppressWarnings("removal")` annotation goes with the code that uses the deprecated SecurityManager API. It moves from the test method onto the helper, and neither test method needs it any more. The existing test's last block shrinks to a short comment and a call to the helper. Its behaviour is the same: the same press, the same expected message, the same finishing check.

I considered extending the existing test instead, for instance by prepending a quick double press. That cannot work, because the quick double press ends the process path and leaves the activity finishing, so nothing meaningful can follow it on the same activity. A separate test with its own activity is the only clean way to get a fresh press history. It also keeps the slow, sleeping test isolated, while the new one runs without any `Thread.sleep`.

The hint text appears twice already and would appear a third time in the new test. I lift it into a constant beside `TITLES`, documented as the toast shown when one more press would exit. I also use it to sharpen the slow test: after the sleep, the second press is now checked for the hint text as well as for the count of 2. This matters because the count alone would also be 2 if the app showed some other toast on that press. No existing assertion is loosened. The first press still checks the text and non-finishing, and it now also checks that exactly one toast has been shown.

I thought about also exercising the exit from a tab other than the home page, for example after tapping the last bottom-navigation item. The test never shows what back does on those tabs, though. The app might well return to the first tab before the exit logic applies, and asserting either behaviour would be guessing. I leave that out and keep the new case to what the existing test already establishes about the activity.

One edge case is the timing in the quick test. The two presses run back to back in the same thread, so the gap between the clock readings is far below two seconds on any machine. The test does not depend on the exact threshold, only on being well inside it. The slow test keeps its 2100 ms sleep, which is the part that depends on the boundary.

Another edge is the helper's failure path. `fail` throws an AssertionError rather than a SecurityException, so it is not swallowed by the catch, and the `finally` still restores the original manager. If the app exited with a non-zero status, the message comparison against "exit 0" reports it. If the app never exited, the test reports "the app did not exit" rather than killing the JVM.

Finally, the header comment describes a single back test that relies on real time and on a temporary SecurityManager. With two back tests that is no longer accurate, so I rewrite that part to say that the quick double press exits, that a press more than two seconds after the previous one only repeats the hint, and that only the latter needs real time. The pager, title and tab description above it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's four tabs and its back-key handling. assertTab ties the pager page, the
  * title text and the checked bottom-menu item together; the pages are switched once by tapping the
- * bottom navigation and once by swiping. The back test relies on real time, because the app
- * compares clock readings between presses, and on a temporary SecurityManager that turns the app's
- * exit into an exception.
+ * bottom navigation and once by swiping. The back key is checked twice: two presses in quick
+ * succession exit without a second hint, and a press more than two seconds after the previous one
+ * only repeats the hint. The latter relies on real time, because the app compares clock readings
+ * between presses. Both rely on a temporary SecurityManager that turns the app's exit into an
+ * exception.
  */
 package com.bin.fzh.main;
 
@@ -37,6 +39,11 @@
 	private static final String[] TITLES = { "首页", "字典", "发现", "我的" };
 
 	/**
+	 * The toast shown when one more back press would exit.
+	 */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
+	/**
 	 * Passes only when the pager, the title and the bottom menu all agree on one page, with
 	 * exactly one menu item checked.
 	 */
@@ -48,6 +55,37 @@
 		for (int i = 0; i < menu.size(); i++) {
 			assertEquals(i == page, menu.getItem(i).isChecked());
 		}
+	}
+
+	/**
+	 * Sends the given key once and passes only when the app ends its process with System.exit(0)
+	 * after finishing the activity. A temporary SecurityManager stops the exit so that the test's
+	 * JVM goes on; its checkPermission is left empty so that everything else, including restoring
+	 * the old manager in finally, stays allowed; only exit is blocked.
+	 */
+	@SuppressWarnings("removal")
+	private static void assertBackExits(MainActivity activity, KeyEvent back) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			activity.dispatchKeyEvent(back);
+			fail("the app did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// The activity was finished before the exit call was reached.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -72,46 +110,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Only the key-down event is sent; the app reacts to it without an up event.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.dispatchKeyEvent(back));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// more than 2 s later (the app reads the clock itself): only the toast again
 		Thread.sleep(2100);
 		assertTrue(activity.dispatchKeyEvent(back));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		// A second toast, and no exit, shows that the earlier press no longer counts once more
 		// than 2 s have passed.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
-		// the app ends its process with System.exit(0): stop it there so that the test's JVM goes on
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission is left empty so that everything else, including restoring the old
-		// manager in finally, stays allowed; only exit is blocked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		// within 2 s of the second press: the app ends its process with System.exit(0)
+		assertBackExits(activity, back);
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.dispatchKeyEvent(back);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The activity was finished before the exit call was reached.
-		assertTrue(activity.isFinishing());
+	@Test
+	public void backTwiceInQuickSuccessionExitsWithoutASecondHint() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.dispatchKeyEvent(back));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		// straight away, well within 2 s: the very first earlier press already counts, and the
+		// exiting press shows no toast of its own
+		assertBackExits(activity, back);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
